Simplify `DelayedActionRunner` without changing what it does. In `stopRecorderLater` and `restartPlayer`, a cast buried in an expression or standing alone as a statement is what lets the later lines use an untyped field called `lifecycleOwner`, so a recorder and a capture session are both handled under a misleading name. The log tag is a repeated literal, and `applyScreenFlash` repeats the same level check around its debug messages. We want each of these methods to read plainly, with the tag and the debug check stated once. Delays, ordering, log texts, log levels and exceptions must stay as they are.

The awkwardness comes from `lifecycleOwner` being declared as `Any`. In `stopRecorderLater` the cast to `AudioRecorder` sits inside the subtraction that computes `d`, and the later `lifecycleOwner.t0` and `lifecycleOwner.B0()` compile only because of the smart cast it leaves behind. In `restartPlayer` the cast to `CaptureSessionHolder` is a bare statement whose value is discarded, which looks like a leftover line even though everything below depends on it. Anyone tidying either line could break the method without seeing why.

I will bind the cast result to a local with a fitting name, `recorder` in one method and `holder` in the other. The alternative is to rename or retype the constructor property, but its type has to stay `Any` because the same class serves recorders, sessions and completion signals. A rename could also break a caller that passes the argument by name, and it still would not give one name that fits every target. Locals solve the readability problem where it arises and leave the constructor alone.

The position of each cast matters, because a wrong target throws `ClassCastException` at that point. In `restartPlayer` the cast comes after `Delays.sleep(delay)`, so a wrong target fails only once the delay has passed, and I keep it there. In `stopRecorderLater` it already happens before the sleep, and it stays first. The locals hold the same object as the property, so the lock, the state checks and the final calls all act on the same instance as before.

The clamp in `stopRecorderLater` can be one expression, `(delay - recorder.t0()).coerceAtLeast(0L)`, which removes the variable `d` and its conditional. With a delay of 500 and `t0()` returning 700, the present code computes -200 and sleeps 0; the new expression raises -200 to 0 as well. With `t0()` returning 200, both give 300. When the two values are equal, the difference is 0 and both sleep 0. `t0()` is still called exactly once, before the sleep, while the separate `t0` property is still read after it.

In `restartPlayer` I also replace the two negated `equals` calls with `!=`, which is the usual Kotlin form of the same comparison. The order of the three conditions stays: `isClosed()` first, then `RELEASING`, then `RELEASED`. I do not copy `state` into a local, because that would turn two reads into one. The difference is probably harmless under the lock, but whether every writer of `state` takes that lock still has to be checked, and this cleanup does not need to depend on it.

For logging, the literal `"CXCP"` becomes a private constant, and the two guarded debug messages in `applyScreenFlash` go through a small private function that checks level 3 and then calls `Log.d`. Both messages are fixed strings, so passing them as ordinary arguments builds nothing extra when the level is off. The timeout warning keeps its own check at level 5: it is the only warning, and its text interpolates `delay`, so the string should still be built only when it will be written. A general function taking the level and a message lambda would cover all three cases, but it would add more machinery than one warning justifies.

The "Restarting" message in `restartPlayer` calls `Log.d` with no `DebugLog` check. I leave it unguarded and only swap in the constant, because sending it through the new function would silence it whenever level 3 is off for that tag. That would be a visible change, not a simplification.

Existing tests construct the runner positionally and call `restartPlayer` and `stopRecorderLater` with a delay of 0 and `applyScreenFlash` with 10, and all of those calls still compile. What is worth pinning down is the clamp on both sides of zero, that a session in `RELEASING` or `RELEASED` is not restarted, and that release precedes `start()`. For the flash path, a signal that never completes within a delay of 10 should still give a warning ending in "timed out after 10 ms" when level 5 is enabled.

@@ -15,28 +15,28 @@
     suspend fun stopRecorderLater() {
         // Subtracts the recorder's t0() from the delay and clamps negatives to zero: delay 500
         // with t0() of 700 sleeps 0, and with t0() of 200 it sleeps 300.
-        val d = this.delay - (lifecycleOwner as AudioRecorder).t0()
-        Delays.sleep(if (d < 0) 0L else d)
-        if (lifecycleOwner.t0) {
-            lifecycleOwner.B0()
+        val recorder = lifecycleOwner as AudioRecorder
+        Delays.sleep((delay - recorder.t0()).coerceAtLeast(0L))
+        if (recorder.t0) {
+            recorder.B0()
         }
     }
 
     suspend fun restartPlayer() {
         Delays.sleep(delay)
-        lifecycleOwner as CaptureSessionHolder
+        val holder = lifecycleOwner as CaptureSessionHolder
         // The state check and the release-then-start sequence run as one step under the holder's
         // lock.
-        synchronized(lifecycleOwner.lock) {
-            if (!lifecycleOwner.isClosed() &&
-                !lifecycleOwner.state.equals(SessionState.RELEASING) &&
-                !lifecycleOwner.state.equals(SessionState.RELEASED)
+        synchronized(holder.lock) {
+            if (!holder.isClosed() &&
+                holder.state != SessionState.RELEASING &&
+                holder.state != SessionState.RELEASED
             ) {
-                Log.d("CXCP", "Restarting $lifecycleOwner...")
-                lifecycleOwner.retryTracker.reset()
+                Log.d(TAG, "Restarting $holder...")
+                holder.retryTracker.reset()
                 // Release comes before start, so the restart begins from a released session.
-                CaptureSessionHolder.release(lifecycleOwner)
-                lifecycleOwner.start()
+                CaptureSessionHolder.release(holder)
+                holder.start()
             }
         }
     }
@@ -54,18 +54,25 @@
     }
 
     suspend fun applyScreenFlash() {
-        if (DebugLog.isLoggable(3, "CXCP")) {
-            Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
-        }
+        logDebug("applyScreenFlash: Waiting for ScreenFlashListener to be completed")
 
         // Waits at most delay ms; each log line is written only when the CXCP tag allows its
         // level.
         if (CompletionAwaiter.awaitWithin(lifecycleOwner as CompletionSignal, delay)) {
-            if (DebugLog.isLoggable(3, "CXCP")) {
-                Log.d("CXCP", "applyScreenFlash: ScreenFlashListener completed")
-            }
-        } else if (DebugLog.isLoggable(5, "CXCP")) {
-            Log.w("CXCP", "applyScreenFlash: ScreenFlashListener completion timed out after $delay ms")
+            logDebug("applyScreenFlash: ScreenFlashListener completed")
+        } else if (DebugLog.isLoggable(5, TAG)) {
+            Log.w(TAG, "applyScreenFlash: ScreenFlashListener completion timed out after $delay ms")
         }
     }
+
+    // Writes the message only when the tag allows debug level.
+    private fun logDebug(message: String) {
+        if (DebugLog.isLoggable(3, TAG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CXCP"
+    }
 }
